When a settings store cannot be read, the login, app and notification settings flows hand out defaults once and then end. Their collectors never see the real values or any later write until something collects again. The error message is also raised on whatever thread is collecting, which fails on a background thread. The stock-count flow passes the read error straight to its collector.

All four should behave alike: show a message safely from any thread, deliver defaults, and then deliver the stored values once the store becomes readable. Errors other than I/O errors must still reach the collector.

The three guarded flows share one shape: the store's data goes through catch, an IOException produces a Toast and an emission of emptyPreferences, and anything else is thrown again. The comment above the login flow claims that the flow keeps running after that. It does not. The catch operator only sees an upstream that has already failed, so once its block returns there is nothing left to collect and the whole flow completes.

That matters because these flows are meant to be observed for a long time. A collector that meets one brief read failure gets defaults and then silence. MainActivityViewModel writes the access token and the first-run flag through this class, and if it also collects these flows, which it probably does, its own writes no longer come back to it. For the app settings the default for isFirstTimeInApp is true, so a user who finished the first run long ago stays a first-time user for as long as that collector lives.

The second weakness sits in the same blocks. The catch block runs in the collector's context, and Toast.makeText needs a thread that has a Looper. On the main thread this works. On an ordinary background dispatcher thread it throws, and it throws before emptyPreferences is emitted, so the collector gets a new exception in place of the defaults the block is there to provide. The refresh-token authenticator builds its own PreferencesManager, probably off the main thread, so background use of this class is a realistic case.

The third is the stock-count flow, which maps the raw data with no handling at all. Nothing about that store explains the difference: its ids already fall back to an empty set when the key is absent, so an empty result is something its collectors have to accept anyway. Letting an IOException through there most likely ends the collecting coroutine with an error.

Copying the block a fourth time would cover only that last point. I prefer a single private extension on the store, dataWithRecovery, which takes the message to show and returns a Flow of Preferences. Each public flow then keeps only its own mapping. The names and types of the four flows stay as they are, and so do the three existing message texts; the stock-count store gets a matching text of its own.

For the recovery I use retryWhen and not catch. Its predicate may emit, so the defaults can still go out at the moment of failure, and returning true collects the store again. Returning false passes the exception on, which keeps today's rule for anything that is not an IOException. It also reacts only to upstream failures, so an IOException thrown inside a collector is not mistaken for a failed read. The approach relies on DataStore making a fresh attempt at the file when it is collected anew after a failed read, which is how I understand it to behave.

Plain retryWhen has one awkward property: its attempt number counts over the whole collection and never goes back to zero. If I emitted defaults only on attempt zero, a second outage after a recovery would pass without any message or defaults. So I keep a small isFailing flag and the current wait as local variables inside a flow builder, and reset both whenever a value arrives. Being local, they belong to one collection, and two collectors of the same flow do not disturb each other.

Within one outage the defaults and the message come once, not on every attempt. Repeating the Toast every few seconds would be unpleasant, and emitting the same empty preferences again would only make the collectors redo work. Two collectors of the same store do show a message each, as they do today.

The wait between attempts starts at 1,000 ms and doubles up to a limit of 10,000 ms, so the sequence is 1, 2, 4, 8 and then 10 seconds from there on. I set the limit low on purpose. While a collector is waiting, a write that succeeds is not seen until the next attempt, so the limit is also the longest extra delay the waiting adds to that write. Reading a small preferences file every ten seconds is cheap. I do not cap the number of attempts, because giving up would bring back the silent ending I want to remove, and cancelling the collector cancels the delay as well.

Take a login store whose first read fails with an IOException and whose second read would return access token "abc" and user id 7. Today the main-thread collector receives a LoginPreferences with all four fields null, and then the flow completes; "abc" never arrives. With the new code it receives the same all-null object first, and about a second later one with accessToken "abc" and userId 7. After that it continues to follow the store.

Take a stock-count store that holds "12" and "x" and fails in the same way. Today the collector gets the IOException and no value. With the new code it gets an empty list, then [12] after the first wait, since toIntOrNull still drops "x". If the failure were an IllegalStateException instead, both the old and the new flow would pass it to the collector.

For the message I post to a Handler on the main Looper. Switching with withContext to the main dispatcher would look more natural in coroutine code, but it makes the flow wait for the main thread. If some code blocks the main thread while it takes the first value, that wait would never end. Posting returns at once, so the defaults go out whatever the main thread is doing, and the Toast appears when it is free. The Handler is created only when there is something to show, so constructing the class touches no Looper.

One visible consequence is that a flow no longer completes after an IOException. A caller that takes only the first value is unaffected, because the defaults are emitted before any waiting. A caller that gathers every value until completion would now wait, but a healthy store's flow does not complete either, so such a caller would already hang in normal use. The comments that describe the old handling, at the top of the file and above the login and stock-count flows, have to say what now happens.

Tests should use a store whose data flow fails a set number of times, under virtual time. They should pin down that defaults come first and stored values follow, that an outage of several attempts gives the defaults once, and that a second outage after a recovery gives them again. They should also check that a non-IOException reaches the collector without a retry, that collecting on a background thread still yields defaults, and that the stock-count flow behaves like the others.

@@ -3,13 +3,16 @@
  * DataStores on the Context, and exposes each store as a Flow of a typed data class. Reads go
  * through the flows, which turn raw keys into nullable fields or defaults. Writes go through
  * suspend update functions; each runs one atomic edit on one store and returns the resulting
- * Preferences. For three of the stores, an IOException on read shows a Toast and is replaced with
- * empty preferences, so collectors receive defaults instead of an error. Writing or clearing the
- * access token also sets the login has-changed flag, which loginPreferencesFlow reports.
+ * Preferences. For every store, an IOException on read shows a Toast and emits empty preferences,
+ * so collectors receive defaults instead of an error, and the store is then read again until a
+ * read succeeds. Writing or clearing the access token also sets the login has-changed flag, which
+ * loginPreferencesFlow reports.
  */
 package com.briralia.core.data.local
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -25,9 +28,13 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Each delegate gives one DataStore per file name, so every store here is its own file and an edit
@@ -89,18 +96,56 @@
             stringSetPreferencesKey("stock_count_ids_with_count_becomes_cellar_count")
     }
 
-    // An IOException becomes an emission of emptyPreferences, so the mapped LoginPreferences has
-    // every field null and the flow keeps running; any other exception is rethrown to the
-    // collector.
+    // The wait before a failed read is repeated starts at the initial delay and doubles up to the
+    // maximum. A write made during a wait is only seen after it, so the maximum is kept low.
+    private companion object {
+        const val READ_RETRY_INITIAL_DELAY_MS = 1_000L
+        const val READ_RETRY_MAX_DELAY_MS = 10_000L
+    }
+
+    // Reads one store so that an IOException does not end the flow. The first failure of an outage
+    // shows errorMessage and emits emptyPreferences; the store is then read again until a read
+    // succeeds. Any other exception is rethrown to the collector.
+    private fun DataStore<Preferences>.dataWithRecovery(errorMessage: String): Flow<Preferences> =
+        flow {
+            // Local to one collection, so collectors of the same store do not affect each other.
+            var isFailing = false
+            var retryDelay = READ_RETRY_INITIAL_DELAY_MS
+
+            emitAll(
+                this@dataWithRecovery.data
+                    .onEach {
+                        isFailing = false
+                        retryDelay = READ_RETRY_INITIAL_DELAY_MS
+                    }
+                    .retryWhen { exception, _ ->
+                        if (exception is IOException) {
+                            if (!isFailing) {
+                                isFailing = true
+                                showReadError(errorMessage)
+                                emit(emptyPreferences())
+                            }
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(READ_RETRY_MAX_DELAY_MS)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }
+
+    // A Toast needs a thread with a Looper, and the flows may be collected on any thread. Posting
+    // does not wait for the main thread, so a collector that blocks it cannot deadlock here.
+    private fun showReadError(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // After a failed read every field is null until a later read succeeds.
     val loginPreferencesFlow: Flow<LoginPreferences> =
-        context.loginDataStore.data.catch { exception ->
-            if (exception is IOException) {
-                Toast.makeText(context, "Error while accessing data (Login)", Toast.LENGTH_SHORT).show()
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        context.loginDataStore.dataWithRecovery("Error while accessing data (Login)").map { preferences ->
             LoginPreferences(
                 accessToken = preferences[LoginPreferencesKey.ACCESS_TOKEN],
                 userId = preferences[LoginPreferencesKey.USER_ID],
@@ -112,14 +157,7 @@
     // With no stored value, isFirstTimeInApp reads as true, so a fresh install counts as a first
     // run until updateIsFirstTimeInApp(false) is written.
     val appPreferenceFlow: Flow<AppPreferences> =
-        context.appDataStore.data.catch { exception ->
-            if (exception is IOException) {
-                Toast.makeText(context, "Error while accessing data", Toast.LENGTH_SHORT).show()
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        context.appDataStore.dataWithRecovery("Error while accessing data").map { preferences ->
             AppPreferences(
                 eventToastSeenDate = preferences[AppPreferencesKey.EVENT_TOAST_SEEN_DATE],
                 isFirstTimeInApp = preferences[AppPreferencesKey.IS_FIRST_TIME_IN_APP] ?: true
@@ -128,15 +166,7 @@
 
     // Notifications read as enabled when the key is absent, and topics read as an empty list.
     val firebasePreferencesFlow: Flow<FirebasePreferences> =
-        context.firebaseDataStore.data.catch { exception ->
-            if (exception is IOException) {
-                Toast.makeText(context, "Error while accessing data (Firebase)", Toast.LENGTH_SHORT)
-                    .show()
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        context.firebaseDataStore.dataWithRecovery("Error while accessing data (Firebase)").map { preferences ->
             FirebasePreferences(
                 token = preferences[FirebasePreferencesKey.TOKEN],
                 tokenId = preferences[FirebasePreferencesKey.TOKEN_ID],
@@ -155,11 +185,10 @@
             )
         }
 
-    // This flow has no catch, so a read exception from this store reaches the collector. Ids are
-    // stored as strings; toIntOrNull drops entries that are not numbers, so {"12", "x"} gives
-    // [12].
+    // Ids are stored as strings; toIntOrNull drops entries that are not numbers, so {"12", "x"}
+    // gives [12]. After a failed read the list is empty until a later read succeeds.
     val stockCountPreferencesFlow: Flow<StockCountPreferences> =
-        context.stockCountDataStore.data.map { preferences ->
+        context.stockCountDataStore.dataWithRecovery("Error while accessing data (Stock count)").map { preferences ->
             StockCountPreferences(
                 stockCountIdsWithCountBecomesCellarCount = (preferences[StockCountPreferencesKey.STOCK_COUNT_IDS_WITH_COUNT_BECOMES_CELLAR_COUNT]
                     ?: setOf()).mapNotNull { id -> id.toIntOrNull() })
